The search button only works properly when the widget sits inside a Launcher. Without one, a tap in a Chinese locale refreshes the hot words but opens nothing. In other locales, when no global search activity exists, the tap can crash on the built-in panel or on opening the search site.

Make the button useful wherever the widget is hosted. Chinese locales should still get the search screen, with the usual statistics, and other locales should get the search site when the panel cannot be shown. A device with no browser must not crash. Behaviour inside a Launcher should stay as it is.

The click handler already half admits that the widget can live without a Launcher. In the Chinese branch everything useful sits under `widget.launcher != null`, and no else goes with it. When that field is null, the tap skips the intent, the statistics and the start, and goes straight to `widget.hotWordController.loadItems(false, false)`. The user sees the hot words change, if anything, and no search screen.

The other branch makes the opposite mistake. Once `componentname` is null and `isBuiltInSearchEnabled()` is true, it casts `widget.context` to `Launcher` unconditionally. The comment above it even says the context needs to be a Launcher, but nothing tests that. If the setting is off, the code calls `startActivity` directly on `widget.context`. From a context that is not an activity, most platform versions refuse such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and this intent carries no flags. So both routes out of that block assume a host that the Chinese branch knows may be absent.

For the Chinese case I want the same destination, `SearchActivity`, and not the browser or the system search. It is a class of this application, and an intent for it can be built from any context. The only thing tied to the launcher is the request code 11005, because a result needs an activity to come back to. So I keep `startActivityForResultSafely` when there is a launcher and use a plain start when there is none. `SearchActivity` probably copes with having no caller waiting for a result, but that still has to be checked on a device.

I considered adding an else next to the existing block. That would repeat the intent and both statistics calls with only the context swapped, and the two copies could drift apart. Instead I choose a host once, the launcher if present and `widget.context` otherwise, and use it for the intent, `record` and `log`. The codes 63101801 and 61101202 and their text arguments stay as they are, so taps from a widget without a launcher count under the same events. The lock-screen path aside, that does mean these counters can now rise in a situation where they previously stayed still, which I think is right since the screen really is opened.

For the panel, the fix is to make the stated requirement part of the condition: the setting must be on and `widget.context` must be a `Launcher`. If either fails, the existing browser route is taken. I test `widget.context` and not `widget.launcher`, because the context is the object the next line casts, and a check on a different field would not make that cast safe. The two are probably the same object in the usual setup, but nothing here depends on it.

Both plain starts, the search screen and the search site, have the same needs, so they share one helper. It adds the new-task flag only when the context is not an `Activity`. Adding it always would be simpler, but it would change how the browser is stacked over a Launcher today, and there is no reason to touch that. A wrapper around an activity also gets the flag, since it is not itself an `Activity`; that is harmless, though the page may then open in a different task.

The helper also catches `ActivityNotFoundException`. A device without a browser currently throws out of the click handler. I print the stack trace, as the catch blocks around the global search lookup do, and leave the tap without effect. I stop at that one exception type: a wider catch would hide real mistakes, and the missing flag is something to prevent, not to swallow.

Take a Chinese locale with `widget.launcher` null and an application context. Today the tap results in `loadItems(false, false)` and nothing else. Afterwards the host is `widget.context`, `record` gets 63101801 with "2", `log` gets 61101202, and `SearchActivity` starts with the new-task flag, followed by the same hot word reload. With a non-null launcher, the intent, the two statistics calls and the request with 11005 are exactly what they are now.

Now take another locale with `componentname` null, built-in search enabled and the same application context. Today the cast throws `ClassCastException` and the tap ends in a crash. Afterwards the `instanceof` test is false, so the view intent for the search site is built, flagged and started. If `widget.context` is a Launcher, the test is true and `showSearchPanel()` runs as before.

Tests should pin down four things: a null launcher in a Chinese locale starts `SearchActivity` once and still reloads hot words; a present launcher still goes through request code 11005; a context that is not a Launcher with the setting on reaches the browser and not the cast; and an `ActivityNotFoundException` from the start does not escape `onClick`. It is also worth asserting that the new-task flag is absent when the context is an activity, as that is the part most easily broken by a later simplification.

@@ -2,12 +2,17 @@
  * Routes a tap on the widget's search button. The lock-screen button opens system search. In
  * Chinese locales the tap opens the launcher's SearchActivity and reloads hot words, and in other
  * locales it tries the platform's global search. Statistics are recorded on the first two paths.
+ * The widget may be hosted without a Launcher, in which case activities are started from the
+ * widget's own context.
  */
 package com.nd.hilauncherdev.widget.baidu;
 
+import android.app.Activity;
 import android.app.ISearchManager;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -39,17 +44,7 @@
 		    61101202, "");
 	} else {
 	    if (LauncherHelper.isChineseLocale()) {
-		if (widget.launcher != null) {
-		    Intent intent = new Intent(widget.launcher,
-			    SearchActivity.class);
-		    StatisticsUtil.record(widget.launcher,
-			    63101801, "2");
-		    StatisticsUtil.log(widget.launcher,
-			    61101202, "");
-		    // Request code 11005 is the same one SearchResultCallback uses when it starts
-		    // SearchActivity.
-		    ActivityLauncher.startActivityForResultSafely(widget.launcher, intent, 11005);
-		}
+		openSearchActivity();
 		// Reloads hot words with no notification and no forced restart, so paging continues from
 		// the current offset.
 		widget.hotWordController.loadItems(false, false);
@@ -69,16 +64,16 @@
 		    error.printStackTrace();
 		}
 		if (componentname == null) {
-		    // With no global search activity, the built-in panel is shown when enabled, which
-		    // needs widget.context to be a Launcher; otherwise a browser view of the search site
-		    // opens.
-		    if (SettingsManager.getInstance2().isBuiltInSearchEnabled()) {
+		    // With no global search activity, the built-in panel is shown when it is enabled and
+		    // widget.context is a Launcher; otherwise a browser view of the search site opens.
+		    if (SettingsManager.getInstance2().isBuiltInSearchEnabled()
+			    && widget.context instanceof Launcher) {
 			((Launcher) widget.context).workspaceLayer
 				.showSearchPanel();
 		    } else {
 			Intent intent1 = new Intent("android.intent.action.VIEW");
 			intent1.setData(Uri.parse("http://www.google.com"));
-			widget.context.startActivity(intent1);
+			startFromWidgetContext(intent1);
 		    }
 		} else {
 		    ((SearchManager) widget.context
@@ -88,4 +83,37 @@
 	    }
 	}
     }
+
+    /**
+     * Opens SearchActivity and records the tap, through the launcher when the widget has one and
+     * from the widget's own context otherwise.
+     */
+    private void openSearchActivity() {
+	Context host = widget.launcher != null ? widget.launcher : widget.context;
+	Intent intent = new Intent(host, SearchActivity.class);
+	StatisticsUtil.record(host, 63101801, "2");
+	StatisticsUtil.log(host, 61101202, "");
+	if (widget.launcher != null) {
+	    // Request code 11005 is the same one SearchResultCallback uses when it starts
+	    // SearchActivity.
+	    ActivityLauncher.startActivityForResultSafely(widget.launcher, intent, 11005);
+	} else {
+	    startFromWidgetContext(intent);
+	}
+    }
+
+    /**
+     * Starts an activity from widget.context, adding the new-task flag when that context is not
+     * an activity. If nothing can handle the intent, the tap has no effect.
+     */
+    private void startFromWidgetContext(Intent intent) {
+	if (!(widget.context instanceof Activity)) {
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	try {
+	    widget.context.startActivity(intent);
+	} catch (ActivityNotFoundException activitynotfoundexception) {
+	    activitynotfoundexception.printStackTrace();
+	}
+    }
 }
